The full-screen photo pager builds each page inline inside the adapter's instantiateItem. That one method creates the zoomable image view, defines a new anonymous tap listener for that page, and starts the image load. Every page gets its own copy of the same "forward the tap to the pager's listener" code. This makes the adapter harder to read than it needs to be. The rule that a listener set later still reaches existing pages is also buried in a comment in the middle of it. Pages should be built in one clear place, with tap forwarding defined once. Behaviour must not change.

Today `instantiateItem` does all the page work inline. It creates a `MatrixImageView` with the container's context and gives it a new anonymous `MatrixImageView.OnSingleTapListener`. That listener checks `onSingleTapListener` for null and forwards the tap. The method then reads the original uri and, when the uri is not null, starts a Glide load with the `detailpic_no` placeholder and the `error` drawable. Only after all of that does it add the view to the container and return it. `destroyItem` is the mirror image: it clears Glide on the view and removes it.

The awkward part is the per-page anonymous class. It always does the same thing. It never captures anything page-specific, not `position` and not the uri, so creating a fresh one on every page is duplication with nothing to show for it. Take a pager over three photos. Once the pager has built all three pages, three separate forwarder objects exist, one per page, and each is identical. What the pager actually needs is a single forwarder that belongs to the pager itself. It should read `onSingleTapListener` when the tap happens. That one forwarder can then be handed to every page.

The forwarder must read the field at tap time rather than capture the listener's value. The activities call `setOnSingleTapListener(this)` on the pager, and nothing guarantees that happens before the adapter has built its first pages. If the listener were passed straight to each page, any page built before the call would keep a stale or null reference. A shared forwarder that looks up the field on each tap avoids that, exactly as the anonymous classes do today. Because that guarantee is what callers depend on, I move the comment that states it onto `setOnSingleTapListener`. Anyone setting a listener will read it there, rather than in the middle of the adapter.

I also considered making `AlbumViewPager` implement `OnSingleTapListener` itself. That would put a public `onSingleTap` method on the pager, which any caller could invoke, and it would make the pager claim an interface it only uses internally. A private final field holding one anonymous forwarder keeps all of that hidden.

With the forwarder in place, building a page becomes a small private method on the pager, `newPage(Context, String)`. It creates the view, attaches the forwarder, and loads the uri unless it is null. `instantiateItem` then shrinks to one line that builds the page from `paths.get(position).getOriginalUri()`, followed by the `addView` call and the return it already has. `newPage` can keep calling `getContext()` for Glide, because inside the adapter that call already resolves to the pager's context, so the load is tied to the same context as before. The adapter keeps its name, constructor, and all overrides. The activities hold `AlbumViewPager.LocalViewPagerAdapter` fields, and those keep compiling and behaving the same. `destroyItem` and `getItemPosition` stay as they are.

The null-uri case deserves care. It is the camera cell of the face lists, and its page must stay blank. Under the current code, a null uri skips the Glide call and leaves an empty `MatrixImageView` that still forwards taps. Under the new code, `newPage` applies the same `uri != null` check, so that page is still added, still blank, and still forwards taps. For a normal photo with a file uri, both versions issue the same Glide chain with the same placeholder and error drawables.

The tap path changes only in which object forwards the tap. A single tap on page two calls `pageTapForwarder.onSingleTap()` instead of that page's private anonymous instance. The forwarder reads `onSingleTapListener`, and if it is set, calls the activity's `onSingleTap`. If the listener is null, nothing happens, as before.

A test should cover four cases. First, a listener set after the adapter has built pages still receives taps on those pages. Second, replacing the listener sends later taps only to the new one. Third, a null listener makes a tap a harmless no-op. Fourth, a `LocalFile` with a null original uri yields a page that is added to the container but has no image request.

@@ -25,10 +25,25 @@
     private boolean scrollable = true;
     private float downX;
 
+    /**
+     * One forwarder shared by every page; it passes a page's single tap on to onSingleTapListener.
+     */
+    private final MatrixImageView.OnSingleTapListener pageTapForwarder = new MatrixImageView.OnSingleTapListener() {
+        @Override
+        public void onSingleTap() {
+            if (onSingleTapListener != null) {
+                onSingleTapListener.onSingleTap();
+            }
+        }
+    };
+
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * The listener is read at tap time, so one set after pages were built still gets their taps.
+     */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
     }
@@ -65,6 +80,20 @@
     }
 
     /**
+     * Builds one page: a zoomable MatrixImageView whose single taps go to pageTapForwarder.
+     * A null uri is the camera cell of the face lists: its page stays empty.
+     */
+    private MatrixImageView newPage(Context context, String uri) {
+        MatrixImageView imageView = new MatrixImageView(context);
+        imageView.setOnSingleTapListener(pageTapForwarder);
+        if (uri != null) {
+            Glide.with(getContext()).load(uri).dontAnimate()
+                    .placeholder(R.drawable.detailpic_no).error(R.drawable.error).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
      * 大图适配器：显示每张图片的原图Uri
      */
     public class LocalViewPagerAdapter extends PagerAdapter {
@@ -87,22 +116,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MatrixImageView imageView = new MatrixImageView(container.getContext());
-            // The listener is read at tap time, so one set after this page was built still works.
-            imageView.setOnSingleTapListener(new MatrixImageView.OnSingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    if (onSingleTapListener != null) {
-                        onSingleTapListener.onSingleTap();
-                    }
-                }
-            });
-            String uri = paths.get(position).getOriginalUri();
-            // A null uri is the camera cell of the face lists: its page stays empty.
-            if (uri != null) {
-                Glide.with(getContext()).load(uri).dontAnimate()
-                        .placeholder(R.drawable.detailpic_no).error(R.drawable.error).into(imageView);
-            }
+            MatrixImageView imageView = newPage(container.getContext(), paths.get(position).getOriginalUri());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
